On the submenu edit screen, one tap on the delete button removes the menu entry on the server right away. There is no chance to back out, and the delete button sits right next to save. The screen should ask the user to confirm before it deletes, and it should name the entry. Cancelling should leave everything untouched, and confirming should delete exactly as it does today.

Today the `R.id.btn_delete` case in `onViewClicked` calls `presenter.deleteMenu(subMenu.getId())` as soon as the button is tapped. The delete button only shows in edit mode, next to the save button that reads "编辑并发布". A stray tap is therefore easy, and nothing stands between it and the server call. When the presenter succeeds it calls `onObjectReceived("删除成功")`. That shows a toast and navigates back to the account screen with `navigateToAndFinish`. So an accidental tap both destroys the entry and throws the user off the screen, with no way to undo either.

The fix belongs in that one case: ask first, then make the same call. The screen already uses only platform widgets and toasts for feedback, so I use the platform `android.app.AlertDialog`. It works in any activity, whatever base class `BaseActivity` probably extends, and it needs no new library. The file is written without lambdas, so the confirm action is an anonymous `DialogInterface.OnClickListener`, in keeping with that style. Both `AlertDialog` and `DialogInterface` need imports, placed in order before `android.content.Intent`. I considered adding a separate helper method for the dialog. It would only be called from this one branch, so inlining it in the switch keeps the change in the place that owns the behaviour.

The dialog names the entry with `subMenu.getName()`, the stored name, rather than the text in `etName`. The user may have edited the name field without saving, and what gets deleted is the stored item, so its stored name is the honest label. The message also says the deletion cannot be undone. The negative button passes a null listener, so cancelling just dismisses the dialog. It calls nothing on the presenter and leaves the form, `type`, `msgType` and everything else as they were. The positive button calls `presenter.deleteMenu(subMenu.getId())` exactly as before. The reply path through `onObjectReceived` and `onStringReceived` is unchanged, so a successful delete still toasts "删除成功" and returns to the account screen, and a failure still only toasts. The existing comment on this branch about depending on edit mode stays true, and I extend it to mention the confirmation.

For example, with an edited item named "最新活动", the current code calls `deleteMenu` with that item's id on the first tap. With the new lines, the first tap shows "删除子菜单" with the message "确定删除子菜单“最新活动”吗？删除后无法恢复". Tapping "取消" produces no presenter call. Tapping "删除" produces the same single `deleteMenu` call with the same id as before. Pressing back or tapping outside the dialog behaves like cancel, because the dialog's default is cancelable with no action.

A test should pin down four things. Tapping delete alone must not call `deleteMenu`. Choosing the negative button must leave the presenter untouched. Choosing the positive button must call `deleteMenu` exactly once with `subMenu.getId()`. The save path and the type selector must not change at all.

@@ -9,6 +9,8 @@
  */
 package com.qualator.bizmerchant.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -213,8 +215,19 @@
         switch (view.getId()) {
             case R.id.btn_delete:
                 // Uses subMenu's id, so this branch relies on edit mode, the only mode in which
-                // onCreate makes the delete button visible.
-                presenter.deleteMenu(subMenu.getId());
+                // onCreate makes the delete button visible. Deleting cannot be undone, so the
+                // user confirms first; cancelling only closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除子菜单")
+                        .setMessage("确定删除子菜单“" + subMenu.getName() + "”吗？删除后无法恢复")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteMenu(subMenu.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.btn_save:
